The running-booking bubble always takes the row under the toolbar while any booking is stored. The user has no way to put it away, even after seeing the count and not wanting to open the bookings now. The bubble only goes when the last booking is gone.

Let the user dismiss the bubble with a long press, without stopping anything else. It should stay out of the way while the set of bookings stays the same. It should come back once a new booking is stored, because that is news the user has not seen yet. A normal tap should keep working as before.

Today the service does one thing each time it is started. It reads the listener and the stored booking count. With no listener or a count of zero or less, it stops itself. Otherwise it inflates the head view once, sets tv_count to the count, and hands the view to the listener through RunningBookingstart. MainActivity answers by calling setRootViewGroup with its main layout. That method removes the head from wherever it was and adds it to fl_runningbooking_head. The head only has an OnClickListener, so the only interaction is a tap that forwards to RunningBookingClick. Nothing lets the user take the bubble down while bookings still exist.

I want a long press to hide the bubble, and I want the hidden state to live in the service instance. The obvious alternative is for a long press to call stopSelf(). That would remove the head through onDestroy. But the very next start with a positive count would show it again, whether or not anything changed. So the service has to remember what the user dismissed.

The fact to remember is the booking count. I add an int field hiddenAtCount. It is -1 while the bubble is shown, and otherwise holds the count at the moment of hiding. A small private isHidden() checks for a value of zero or more. The class also implements View.OnLongClickListener, and the head gets setOnLongClickListener(this) next to the existing setOnClickListener(this) when it is first inflated. onLongClick reads getBookingcount() from the database handler, the same call onStartCommand already makes. It stores the result, calls removeHead(), and returns true. Returning true consumes the gesture, so a long press does not also fire onClick and RunningBookingClick.

A plain "hidden" flag would not be enough. The wanted behaviour is to reappear when a new booking is stored, and the service only learns about changes through the count it reads on each start. Comparing against the count at hiding time has a trap. If the user hides at 2, one booking finishes (1), and a new one is stored (2 again), a strict comparison with the original 2 would keep the bubble hidden even though a new booking arrived.

So on every start while hidden, I lower hiddenAtCount to the current count when the count has not gone up. If the count has gone above hiddenAtCount, I clear it back to -1. In effect the field tracks the lowest count since hiding, and any rise means a new booking. In the example, hiding at 2 keeps it hidden when the count drops to 1 (the field becomes 1). When the count returns to 2, that is above 1, so the field resets and the bubble is shown.

A count of zero is still handled first, by stopSelf() before any of this runs. That ends the service and its state together, so a later booking starts from a fresh, visible bubble.

In onStartCommand the text in tv_count is still updated while hidden, so the view holds the right number whenever it reappears. Only the call to RunningBookingstart is skipped while hidden, and the method returns START_NOT_STICKY as before.

When the bubble becomes visible again, the existing call path brings it back. RunningBookingstart goes to the listener, which calls setRootViewGroup. I also guard the addView in setRootViewGroup with !isHidden(). That way, if the listener ever calls it on its own while the bubble is hidden, the layout is remembered but nothing is added. I update that method's comment to say so, and I extend the class comment to describe the long press.

Some worked values. Under the present code, with three stored bookings, every start shows the bubble with "3" and a long press does nothing special. Under the new code, a long press at three removes the head and sets hiddenAtCount to 3. Another start at 3 leaves it at 3 and shows nothing. A start at 4 clears it to -1, sets the text to "4", and calls RunningBookingstart, so the head is back in fl_runningbooking_head.

Some things stay as they are. MainActivity stops the service in onCreate, and RunningBookingDialog stops it too, so a new activity begins with a visible bubble. That seems right: the dismissal is meant for the current screen session, not to be saved. No listener method changes, so MainActivity and MyApplication keep compiling unchanged. No new import is needed because View is already imported.

A test should cover the following. A long press removes the head from the root's fl_runningbooking_head and does not trigger RunningBookingClick. A restart with the same or a lower count keeps it removed. A restart with a higher count than the lowest seen since hiding adds it back with the new number. A count of zero still stops the service.

@@ -12,14 +12,20 @@
 /**
  * The running-booking bubble. While bookings are stored it shows their count (tv_count) on top of
  * the activity that listens (MainActivity): the listener gets the view in RunningBookingstart and
- * gives back its root layout through setRootViewGroup. A tap calls RunningBookingClick. With no
+ * gives back its root layout through setRootViewGroup. A tap calls RunningBookingClick. A long
+ * press hides the bubble until a booking is stored that was not there when it was hidden. With no
  * stored booking or no listener the service stops itself; stopping removes the bubble.
  */
-public class RunningBookingHead extends Service implements View.OnClickListener {
+public class RunningBookingHead extends Service implements View.OnClickListener, View.OnLongClickListener {
 
     MyApplication myApplication;
     View headView;
     ViewGroup rootViewGroup;
+    /**
+     * Lowest booking count seen since a long press hid the bubble, or -1 while it is shown. A count
+     * above it means a new booking was stored, which shows the bubble again.
+     */
+    int hiddenAtCount = -1;
 
     @Override
     public void onCreate() {
@@ -35,24 +41,36 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (isHidden()) {
+            hiddenAtCount = count > hiddenAtCount ? -1 : count;
+        }
         if (headView == null) {
             headView = LayoutInflater.from(this).inflate(R.layout.layout_runningbooking_head, null);
             headView.setOnClickListener(this);
+            headView.setOnLongClickListener(this);
         }
         ((TextView) headView.findViewById(R.id.tv_count)).setText(String.valueOf(count));
+        if (isHidden()) {
+            return START_NOT_STICKY;
+        }
         listner.RunningBookingstart(this, headView);
         return START_NOT_STICKY;
+    }
+
+    private boolean isHidden() {
+        return hiddenAtCount >= 0;
     }
 
     /**
      * Shows the bubble in the given layout (the listener's root), moving it there if it was shown
      * elsewhere. It takes the root's row under the toolbar (fl_runningbooking_head), which pushes the
-     * screens down, so it covers no control and no text on any screen.
+     * screens down, so it covers no control and no text on any screen. While a long press keeps the
+     * bubble hidden, the layout is only remembered and nothing is added to it.
      */
     public void setRootViewGroup(ViewGroup rootViewGroup) {
         removeHead();
         this.rootViewGroup = rootViewGroup == null ? null : (ViewGroup) rootViewGroup.findViewById(R.id.fl_runningbooking_head);
-        if (this.rootViewGroup != null && headView != null) {
+        if (this.rootViewGroup != null && headView != null && !isHidden()) {
             this.rootViewGroup.addView(headView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -72,6 +90,16 @@
         }
     }
 
+    /**
+     * Hides the bubble until a new booking is stored. Consumes the press, so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        hiddenAtCount = Math.max(0, myApplication.getDatabaseHandler().getBookingcount());
+        removeHead();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
